The helper maps each OpenDocument code to its MIME type and file extension, but it only maps back from an extension. Code that reads the mimetype entry of a package, or gets a content type from elsewhere, cannot turn that string into a code or ask whether it is a known OpenDocument type. The extension lookup is also a separate hand-written chain of comparisons, so it can drift from the code-to-extension table. Recognising MIME types should be possible, with the same strictness and errors as extensions. Extension lookup must keep its present results and exceptions.

Today the class holds three parallel descriptions of the same nine kinds. getMimeType and getExtension are switches from a short code to a string. getOdType is an if/else chain from an extension back to a code. isOdExtension wraps getOdType and turns its IllegalArgumentException into a boolean. The MIME direction has only one half. Given "application/vnd.oasis.opendocument.spreadsheet" there is nothing that answers 2, and nothing that says whether such a string is an OpenDocument type at all. That is a real gap for a class whose job is mapping between these three things. A package declares its kind through a MIME string, so anything reading an existing document has to do that reverse lookup by hand.

getOdType repeats every extension literal that getExtension already holds, in the same order. If a kind were ever added or an extension corrected in one place, the other would silently disagree. The codes are documented as running from 1 to 9 with no gaps, so a reverse lookup can simply try every code from OD_TEXT to OD_PRESENTATION and compare against the forward method. The switch then stays the single source of truth, and the reverse direction is derived from it.

I want to add the MIME reverse lookup in that derived style, and at the same time rewrite getOdType the same way. Then both reverse lookups follow one pattern. One alternative the code suggests is a second if/else chain for MIME types, copied from the shape of getOdType. That would make four hand-kept lists instead of three, which is the opposite of what I want. Another alternative is to replace the switches with static arrays indexed by code. That is a larger reshaping, and it would change the methods callers use most for no gain in behaviour. Looping over the existing switches keeps getMimeType and getExtension untouched. Callers that pass (short) 2 or OdUtils.OD_SPREADSHEET to getMimeType get exactly the same string and the same exception as now.

The new getOdType loops a short from OD_TEXT while it is at most OD_PRESENTATION, and returns the first code whose getExtension equals the argument. If none matches, it throws IllegalArgumentException with the same text, "wrong extension = " followed by the argument. Because every code in that range is handled by the switch, getExtension never throws inside the loop. The loop stops at 10 without touching the default branch. The short increment cannot overflow, since it stops well below the short maximum.

I keep the comparison written as extension.equals(...), not the other way round. With a null argument the first iteration still throws NullPointerException, as the present chain does. The javadoc on isOdExtension says a null is not caught for exactly that reason, so that comment stays true, and isOdExtension keeps the same behaviour for every input.

For example, "odp" today walks the chain to the ninth branch and returns OD_PRESENTATION, 9. Under the loop it matches at code 9 and returns 9. "ODT" and ".odt" reach the else branch today and throw "wrong extension = ODT" or "wrong extension = .odt". Under the loop they match nothing and throw the same messages, because the comparison stays exact and case-sensitive. ODStreamTransformer and the directory storage code, which call getOdType and isOdExtension, therefore see no difference.

The new getOdTypeFromMimeType uses the same loop against getMimeType. It throws IllegalArgumentException with "wrong mimeType = " followed by the argument when nothing matches. I deliberately keep matching exact and case-sensitive, the same as extensions, even though MIME types are formally case-insensitive and may carry parameters. The mimetype entry of an OpenDocument package is written exactly as getMimeType produces it. Quietly normalising here would make this method looser than its sibling. So "application/vnd.oasis.opendocument.text; charset=UTF-8" is rejected, and the javadoc says so. The text-master subtype needs no special care: "application/vnd.oasis.opendocument.text" equals only code 1, and the master string equals only code 8. The drawing kind is the case where the MIME subtype, graphics, differs from the stem of its extension, odg. Deriving the reverse lookup from getMimeType handles that without a special case.

As an example, "application/vnd.oasis.opendocument.spreadsheet" today has no method that accepts it. With the new method it returns 2, the same value the content streams pass into getMimeType. "application/vnd.oasis.opendocument.graphics" returns 6, OD_DRAWING. "application/pdf" throws "wrong mimeType = application/pdf".

Next to it I add isOdMimeType, shaped exactly like isOdExtension. It tries the lookup and returns true, or catches IllegalArgumentException and returns false, and it also lets a null fall through as NullPointerException. That keeps the two predicates symmetric, so callers do not have to write the try/catch themselves.

Several comments need updating. The header says getOdType is the only string-to-code direction and that "each of the three" methods throws; both become false, so I rewrite it to name both lookups and both predicates and to give a MIME example. The javadoc on the constants says the switch methods reject any other short. That is still true, but the string lookups now depend on the codes being contiguous from OD_TEXT to OD_PRESENTATION. I say so there, so that whoever adds a kind knows to extend the range. The getOdType javadoc gains a sentence saying it is derived from getExtension.

Nothing outside these methods needs to change. OdZip switches on the public constants, and those stay as they are. No public name is renamed or removed.

A test should pin several things. For every code from 1 to 9, getOdType(getExtension(c)) and getOdTypeFromMimeType(getMimeType(c)) both return c. Case and punctuation variants such as "ODT" and ".odt" still throw IllegalArgumentException with the unchanged messages. A MIME string with parameters or different case is rejected. isOdMimeType returns false for a foreign type and true for the presentation type. Null arguments to both predicates throw NullPointerException, not false.

@@ -1,9 +1,10 @@
 /*
  * Maps between nine short codes for OpenDocument kinds, their MIME types and their file
- * extensions. getOdType turns an extension into a code, and getMimeType and getExtension turn a
- * code back into strings. Each of the three throws IllegalArgumentException outside the nine known
- * values, and isOdExtension turns that exception into a yes/no answer. For example, "odp" gives
- * code 9, whose MIME type is application/vnd.oasis.opendocument.presentation.
+ * extensions. getOdType turns an extension into a code and getOdTypeFromMimeType turns a MIME type
+ * into a code, while getMimeType and getExtension turn a code back into strings. Each of the four
+ * throws IllegalArgumentException outside the nine known values, and isOdExtension and isOdMimeType
+ * turn that exception into a yes/no answer. For example, "odp" gives code 9, whose MIME type is
+ * application/vnd.oasis.opendocument.presentation, and that MIME type gives code 9 back.
  */
 package net.ixsavex.opendocument.io;
 
@@ -11,6 +12,8 @@
 
     /**
      * Codes run from 1 to 9 with no gaps, and the switch methods below reject any other short.
+     * The string lookups rely on this: they try every code from OD_TEXT to OD_PRESENTATION in
+     * turn, so a new kind must extend that range.
      */
     public final static short OD_TEXT = 1;
     public final static short OD_SPREADSHEET = 2;
@@ -96,31 +99,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "ODT" or ".odt" is rejected with
-     * IllegalArgumentException.
+     * Answers by attempting the lookup, like isOdExtension: true when getOdTypeFromMimeType
+     * returns and false when it throws IllegalArgumentException. A null argument is not caught.
      */
-    public static short getOdType(String extension) {
-        if (extension.equals("odt")) {
-            return OD_TEXT;
-        } else if (extension.equals("ods")) {
-            return OD_SPREADSHEET;
-        } else if (extension.equals("odb")) {
-            return OD_DATABASE;
-        } else if (extension.equals("odc")) {
-            return OD_CHART;
-        } else if (extension.equals("odf")) {
-            return OD_FORMULA;
-        } else if (extension.equals("odg")) {
-            return OD_DRAWING;
-        } else if (extension.equals("odi")) {
-            return OD_IMAGE;
-        } else if (extension.equals("odm")) {
-            return OD_MASTER;
-        } else if (extension.equals("odp")) {
-            return OD_PRESENTATION;
-        } else {
-            throw new IllegalArgumentException("wrong extension = " + extension);
+    public static boolean isOdMimeType(String mimeType) {
+        try {
+            getOdTypeFromMimeType(mimeType);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            return false;
         }
     }
 
+    /**
+     * Matching is exact and case-sensitive, so "ODT" or ".odt" is rejected with
+     * IllegalArgumentException. Each code is tried against getExtension, so the two methods
+     * cannot disagree.
+     */
+    public static short getOdType(String extension) {
+        for (short odType = OD_TEXT; odType <= OD_PRESENTATION; odType++) {
+            if (extension.equals(getExtension(odType))) {
+                return odType;
+            }
+        }
+        throw new IllegalArgumentException("wrong extension = " + extension);
+    }
+
+    /**
+     * Inverse of getMimeType, for instance for the mimetype entry of a package. Matching is exact
+     * and case-sensitive like getOdType, so a value with parameters such as
+     * "application/vnd.oasis.opendocument.text; charset=UTF-8" is rejected with
+     * IllegalArgumentException. A null argument throws NullPointerException.
+     */
+    public static short getOdTypeFromMimeType(String mimeType) {
+        for (short odType = OD_TEXT; odType <= OD_PRESENTATION; odType++) {
+            if (mimeType.equals(getMimeType(odType))) {
+                return odType;
+            }
+        }
+        throw new IllegalArgumentException("wrong mimeType = " + mimeType);
+    }
+
 }
